The rotation-matrix test only covers the easy case: seven reds, the first type button, and a check that each button stays clear of the button just before it. A selection with more reds can offer more types. The buttons may then need more than one row, where an overlap between buttons that are not neighbours would go unnoticed. Choosing the last type is never exercised. An empty type list or a missing favourites page ends in a bare null-pointer crash instead of a clear failure. The tests should cover these edge cases and fail with a readable assertion.

The rotation-matrix test today does everything inline. It opens the manual-choice tile and picks the reds 3, 8, 13, 18, 23, 28 and 33 plus the blue 9, then opens the matrix screen. It compares the RadioGroup's children against RotationMatrix.typesFor(7), clicks child 0 and waits for the cost row. Then it checks the four labelled result rows. Every value in that path is fixed: the count 7 is written into the typesFor call, the reds are written into the pick call, and the clicked button is always index 0.

That leaves three edge cases uncovered. The first is a larger selection. Seven reds is only one point on the range the matrix supports, and a bigger pick probably yields more types. More types means more buttons in the group, and that is exactly when a button is likely to be clipped at the screen edge or pushed onto a second line. The test's own claim, "lies wholly on screen", is most at risk there, yet it is never exercised.

The second is the overlap check itself. The loop keeps one Rect called previous and asserts that the current button does not intersect it. The comment admits this: "Only neighbouring buttons are compared". In a single straight row that is nearly enough. But if the buttons are laid out in more than one row, button 3 could sit on top of button 0 while clearing button 2, and the pairs (0,1), (1,2) and (2,3) would all pass. With ten reds and a handful of types this is the case that matters. I want every button compared against every earlier one, so I keep a list of the rectangles already placed and loop over it. For n buttons that is n(n-1)/2 comparisons, which is trivial for a few buttons.

The third is the choice of type. Only child 0 is ever clicked. The last child is the one most likely to be clipped or to sit outside the group's measured area, and its click handler is a separate path for the screen's result calculation. I want a test that clicks the last button, asserts that it really became checked, and then applies the same result-row checks.

There are also two invalid states that end badly today. If typesFor(7) ever returned an empty list, the equality check would pass with zero children, the loop would not run, and group.getChildAt(0) would be null. performClick would then throw a NullPointerException that says nothing about the cause. I add assertFalse(types.isEmpty()) before the count check, so an empty type list fails as an assertion. This only sharpens the test, because today's path already depends on at least one button existing.

The favourite-dialog test has the same kind of gap. It loops over the support fragments looking for a ContentFavoriteListFragment. Its comment says page stays null if none is found "and the lookup below would then throw". That throw is a NullPointerException on page.findViewById. I add assertNotNull with a message naming the missing fragment before the ListView lookup, and I change the comment to say the assertion is what reports it. Nothing else in that test changes.

To cover these cases without copying fifty lines three times, I split the existing body into three private static helpers, each keeping the original lines in order. openMatrix(int... reds) does the tile, the two picks, the rotation click, Screens.next and the 300 ms idle, and returns the matrix activity. The red pick now passes the reds array through to NumberChoiceTest.pick. That call already takes seven separate ints and one int, so it is probably varargs and accepts an int array unchanged. The blue stays 9 as before.

checkTypeButtons(Activity a, int reds) holds the RadioGroup lookup, the typesFor call with the given count, the non-empty assertion, the child count, and the per-button text and visibility checks with the all-pairs overlap loop. It returns the group so that callers can click whichever child they need. checkResultRows(Activity a) holds the cost wait and the four-row loop exactly as they stand. The lambda captures the parameter a, which is effectively final.

I considered extending the existing test with a loop over several red counts instead. That would put three independent scenarios into one method, though, and the first failure would hide the rest. The file's @After method also closes activities between tests through Screens.closeAll, and going back from the matrix screen to re-pick in the same test would depend on navigation this file never uses. Separate tests that each open the screen fresh are simpler and match how the other two tests in the file are built.

Here is what the new overlap check catches. Suppose the ten-red screen laid out four buttons, with button 0 at left 0 and top 0, width 300, height 100, button 1 at left 300, button 2 at left 600 on the first line, and button 3 wrapped to left 0, top 50. Under the present lines the pairs (0,1), (1,2) and (2,3) are compared. Only 2 and 3 are tested together for the wrapped button, and they do not intersect, so the test passes. Under the new lines button 3 is also compared against button 0. The rectangles 0,0 to 300,100 and 0,50 to 300,150 intersect, so the test fails.

With the original seven-red selection and a single clean row, the result is the same before and after. Each button has the expected "hit/guarantee" text, is fully on screen, and clears every earlier button. Child 0 is clicked, and the four rows must each show their label and a purely numeric value. So the existing test keeps all of its checks; it only gains the non-empty assertion and the wider overlap comparison.

For the ten-red case I pick 2, 5, 9, 12, 15, 19, 22, 26, 29 and 32, all within the 1 to 33 range the seven-red pick already uses, and I pass reds.length to checkTypeButtons so that count and pick cannot drift apart. After the button checks I click the last child and run checkResultRows. A large selection with the last type must still produce a non-zero cost and numeric before, after and shrink values. I expect typesFor(10) to be non-empty, though that still has to be checked against the model; if it is empty, the new assertion says so plainly. The cost wait still treats a cost of 0 as never ready, and its comment stays accurate because the lines move unchanged into the helper.

The only import needed is java.util.ArrayList for the list of placed rectangles; List is already imported. Public test names stay as they are, the existing test keeps its name, and no other file refers to these private helpers. The dialog tests keep every assertion and gain only the fragment check.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.OSAuthManager;
@@ -67,18 +68,61 @@
 
     @Test
     public void rotationMatrixShowsEveryTypeButtonWholeAndLabelledResultRows() throws Exception {
+        // Seven reds are picked, so the buttons are checked against the types for 7.
+        Activity a = openMatrix(3, 8, 13, 18, 23, 28, 33);
+        RadioGroup group = checkTypeButtons(a, 7);
+        group.getChildAt(0).performClick();
+        checkResultRows(a);
+    }
+
+    @Test
+    public void rotationMatrixLastTypeButtonAlsoFillsLabelledResultRows() throws Exception {
+        // The last button is the one most likely to be pushed off the end of the group, so it
+        // must work when chosen, not only the first.
+        Activity a = openMatrix(3, 8, 13, 18, 23, 28, 33);
+        RadioGroup group = checkTypeButtons(a, 7);
+        RadioButton last = (RadioButton) group.getChildAt(group.getChildCount() - 1);
+        last.performClick();
+        assertTrue(last.isChecked());
+        checkResultRows(a);
+    }
+
+    @Test
+    public void rotationMatrixWithTenRedsKeepsEveryTypeButtonWholeAndApart() throws Exception {
+        // Ten reds can offer more types than seven, so the buttons may run to a second row; every
+        // button must still lie wholly on screen and clear of every other one.
+        int[] reds = {2, 5, 9, 12, 15, 19, 22, 26, 29, 32};
+        Activity a = openMatrix(reds);
+        RadioGroup group = checkTypeButtons(a, reds.length);
+        group.getChildAt(group.getChildCount() - 1).performClick();
+        checkResultRows(a);
+    }
+
+    /** Picks the given reds and the blue 9 on the manual-choice screen and opens the rotation matrix. */
+    private static Activity openMatrix(int... reds) throws Exception {
         Activity manual = NumberChoiceTest.openTile(R.id.analysis_data);
-        NumberChoiceTest.pick((ManualChoicePanel) manual.findViewById(R.id.manual_choice_container_content_redpanel), 3, 8, 13, 18, 23, 28, 33);
+        NumberChoiceTest.pick((ManualChoicePanel) manual.findViewById(R.id.manual_choice_container_content_redpanel), reds);
         NumberChoiceTest.pick((ManualChoicePanel) manual.findViewById(R.id.manual_choice_container_content_bluepanel), 9);
         manual.findViewById(R.id.manual_choice_container_content_rotation).performClick();
         Activity a = Screens.next(manual);
         Screens.idle(300);
+        return a;
+    }
+
+    /**
+     * Checks that the matrix screen shows one whole, non-overlapping button per type for the
+     * given number of reds, and returns the group holding them.
+     */
+    private static RadioGroup checkTypeButtons(Activity a, int reds) {
         RadioGroup group = a.findViewById(R.id.rotation_matrix_type);
-        // The expected buttons come from the same typesFor call the screen should use, with 7
-        // being the number of reds picked above.
-        List<RotationMatrix.Type> types = RotationMatrix.typesFor(7);
+        // The expected buttons come from the same typesFor call the screen should use, with reds
+        // being the number of reds picked on the manual-choice screen.
+        List<RotationMatrix.Type> types = RotationMatrix.typesFor(reds);
+        // With no types there would be no button to choose, and a later click would only fail
+        // with a null child.
+        assertFalse(types.isEmpty());
         assertEquals(types.size(), group.getChildCount());
-        Rect previous = null;
+        List<Rect> placed = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             assertEquals(a.getString(R.string.rotation_matrix_typebutton, types.get(i).hitCount, types.get(i).guaranteeCount), text(button));
@@ -88,12 +132,18 @@
             assertTrue(button.getGlobalVisibleRect(shown));
             assertEquals(button.getWidth(), shown.width()); // the whole button on the screen
             assertEquals(button.getHeight(), shown.height());
-            // Only neighbouring buttons are compared, using the rectangle kept from the previous
-            // iteration.
-            assertFalse(previous != null && Rect.intersects(previous, shown));
-            previous = shown;
-        }
-        group.getChildAt(0).performClick();
+            // Each button is compared with every earlier one, so an overlap between buttons on
+            // different rows is caught as well as one between neighbours.
+            for (Rect earlier : placed) {
+                assertFalse(Rect.intersects(earlier, shown));
+            }
+            placed.add(shown);
+        }
+        return group;
+    }
+
+    /** Waits for the chosen type's results and checks the four labelled numeric rows. */
+    private static void checkResultRows(Activity a) throws Exception {
         // The cost row is filled after a delay. A number with no leading zero marks it ready, so a
         // cost of 0 would never end the wait.
         NumberChoiceTest.await(() -> {
@@ -146,14 +196,15 @@
         Activity favourites = Screens.next(bet);
         ((ViewPager) favourites.findViewById(R.id.luckyFavorite_tab_viewPager)).setCurrentItem(1);
         Screens.idle(300);
-        // page stays null if no ContentFavoriteListFragment is found, and the lookup below would
-        // then throw.
+        // page stays null if no ContentFavoriteListFragment is found, which the assertion below
+        // reports before the list lookup.
         View page = null;
         for (Fragment f : ((FragmentActivity) favourites).getSupportFragmentManager().getFragments()) {
             if (f instanceof ContentFavoriteListFragment) {
                 page = f.getView();
             }
         }
+        assertNotNull("no ContentFavoriteListFragment on the favourites screen", page);
         ListView list = page.findViewById(R.id.luckyFavorite_listView);
         NumberChoiceTest.await(() -> {
             Screens.idle(300);
